On the trade list, positions and orders go through the same steps, but each path has its own copy of them. The mapping from the view model's action mode to modify, act-now or popup is written out twice. So are the creation and injection of the details popup, its placement above the tapped row, and the bookkeeping that records a row's expanded state. Any later change to one of these has to be made twice, and a slip would make positions and orders behave differently. Each step should exist once and serve both kinds, with no change to what a tap does.

The default branch of onItemClick handles a TradeFragment's trade list. On the FI_TRADE path with a view model, the row's tag is either a TradePosition or a TradeOrder. Both branches start the same way. Each reads tradeFragment.viewModel, forces a null check with getClass(), reads actionMode, and turns it into clickAction: 1 for modes 6 and 7, 2 for mode 10 and 0 otherwise. The ternary is identical in both places, and only the surrounding variable names differ.

Both branches also end the same way when they fall through to the details popup. Each fetches a TradeInfoViewModel through ViewModelUtils, builds a TradeDetailsPopup from requireContext(), and injects it through the ApplicationComponent cast. Each later sets bulkActionListener to a new TradeFragmentCallback and then, if the content view exists, centres the popup on touchX and lifts it by the popup height plus the row height. The only differences are the callback kind, 0 for positions and 3 for orders, and which popup and fill step precedes it. The order copy even has a comment saying it is placed exactly as the position popup. That comment marks the copy as something that has to be kept in step by hand.

The expansion path below has the same shape. For a TradePosition it reads viewModel once to ask isExpanded(id, 1), reads it again to put the inverse into expandedRecords under RecordKey(id, 1), and then does the same for a TradeOrder with the order number and type 3. That is two copies of "if there is a view model, flip the stored state for this key", each spread over a dozen lines with two separately named view model locals.

I want each of these steps in one place, as small private static helpers at the end of the class, with the switch calling them. clickActionFor takes the view model and returns the click action. newDetailsPopup takes the fragment and returns an injected popup. showDetailsPopup takes the fragment, the popup, the tapped row and the callback kind, and does the listener assignment and placement. storeToggledExpansion takes the view model, a number and a type, and records the inverted state. Static helpers fit because none of these steps reads kind or target; everything they need comes in as arguments.

I consider pulling the whole trade-list branch into one method per tag type instead. That would only move the duplication into two methods that still repeat each other. The duplicated parts are the mode mapping, the popup lifecycle and the expansion bookkeeping, so those are what should be shared. The position-specific use cases (modifyPositionUseCase, closePositionUseCase) and order-specific ones (modifyOrderUseCase, deleteOrderUseCase) have different types and different calls, so they stay inline. Their uninitialised-field handling stays exactly as it is.

Behaviour has to be identical, so I check each helper against the lines it replaces. clickActionFor keeps the getClass() call even though the surrounding condition has already required tradeFragment.viewModel to be non-null. That keeps the helper safe on its own and matches the old code's explicit check. For mode 7 it returns 1, for mode 10 it returns 2, and for mode 3 it returns 0, as both old copies did. A position in mode 7 that is not an asset still goes to modifyPositionUseCase.modify. An asset position in mode 7 still skips both use-case branches and reaches the popup, because the asset checks stay at the call site.

newDetailsPopup performs the same three calls in the same order and only returns the popup. The comment explaining why the TradeInfoViewModel is cast to ApplicationComponent moves with the code into the helper's doc comment. For positions, the assignments of position, order, deal and historyMode still follow right after the popup is created. For orders, showOrder(tradeOrder, false) still runs on the new popup before anything else.

showDetailsPopup assigns bulkActionListener before reading the content view, as both old copies did, so the callback is attached even when there is no content view. The placement arithmetic is unchanged. For touchX 540 and a measured width of 400, x is 540 − 200 = 340, and with a popup 300 high on a row 120 high, y is −300 − 120 = −420. Those numbers are the same before and after. The callback kind arrives as a byte parameter and is passed straight to the TradeFragmentCallback constructor, which the old code already called with (byte) 0 and (byte) 3. Passing the byte value keeps the same argument.

Control flow after the popup is shown also stays the same. The order branch used to return both inside and after the content-view check; now it returns once after showDetailsPopup, which gives the same result. The position branch never returned explicitly after showing its popup. It leaves the if/else chain and reaches the return that follows it, and that is still the case.

storeToggledExpansion returns early when the view model is null. In that case the old code neither asked isExpanded nor wrote to the map, so the result is the same. Otherwise it asks isExpanded(id, type) once and puts the inverse under new RecordKey(id, type). The old code read the fragment's viewModel field twice, but nothing in between could change it, so reading it once is equivalent. Take a position with id 42 that has no entry: isExpanded reports false, the map gets RecordKey(42, 1) → true, and the row view then toggles. The same tap on an order with number 42 writes RecordKey(42, 3) → true, so the two kinds still never share an entry. The helper takes the number as a long; the position id is compared with 0L, but that comparison would compile for an int as well. The order number is probably a long as well, or widens to one. That still needs a glance at TradeOrder, but it already goes into the same RecordKey constructor and isExpanded call as the position id, so the calls resolve the same way.

One thing I leave alone on purpose is that tradeRecordView.toggleExpanded() still runs when there is no view model or the tag is of another type. The comment on that line says exactly this, and it stays true because the toggle call is untouched. Changing it would alter visible behaviour, and this task is about sharing code, not about that decision. The other branches are also untouched: the provider picker, the chart options dialog and the payment drop-down. ChartsEventHandler still builds the listener with kind 1, and PaymentDropDownField with kind 2. Neither constructor nor the kind and target fields change.

Some comments follow the code they describe. The getClass() note, the mode-to-action note and the placement example move into the helpers. The "Placed exactly as the position popup" remark goes away, because there is now only one placement. The note about keying positions with type 1 and orders with type 3 stays next to the two calls that choose those types. The file's header comment gains a sentence saying that positions and orders share these steps.

A test should pin down the equivalence for both tag types. For each of modes 6, 7, 10 and some other mode, a position and an order should reach the same kind of outcome: modify or edit, close or delete, or popup. An asset position should always reach the popup. A popup should receive callback kind 0 for a position and 3 for an order. It should be shown at touchX minus half the measured width, and at minus the popup height minus the row height. Expanding a position and an order with the same number should leave two separate map entries. With a null view model, the row view should still toggle and the map should stay empty.

@@ -6,7 +6,8 @@
  * fragment's view model decide the path. On that path a tapped position or order is modified,
  * closed or deleted, depending on the view model's action mode, or a details popup is built and
  * shown near the touch point. Otherwise the tap toggles the row's expanded state in both the view
- * model's map and the row view.
+ * model's map and the row view. Positions and orders share one mode mapping, one way to create
+ * and place the details popup, and one way to record a row's expanded state.
  */
 package unnamed;
 
@@ -172,15 +173,9 @@
                         Object tag = view.getTag();
                         if (tag instanceof TradePosition) {
                             TradePosition tradePosition = (TradePosition) tag;
-                            TradeViewModel tradeViewModel = tradeFragment.viewModel;
-                            // getClass() here only forces a NullPointerException if the field is
-                            // null.
-                            tradeViewModel.getClass();
-                            // modes 6 and 7 open modification, mode 10 acts directly
-                            int actionMode = tradeViewModel.actionMode;
                             // clickAction is 1 for modes 6 and 7, 2 for mode 10 and 0 for any
                             // other mode.
-                            int clickAction = (actionMode == 6 || actionMode == 7) ? 1 : actionMode == 10 ? 2 : 0;
+                            int clickAction = clickActionFor(tradeFragment.viewModel);
                             // Asset positions are never modified or closed from here; in every
                             // mode they fall through to the details popup.
                             if (clickAction == 1 && !tradePosition.isAsset) {
@@ -205,12 +200,7 @@
                                     throw null;
                                 }
                             }
-                            // The popup gets its dependencies from the fragment's
-                            // TradeInfoViewModel, which is cast to ApplicationComponent for
-                            // injection.
-                            TradeInfoViewModel tradeInfoViewModel = (TradeInfoViewModel) ViewModelUtils.get(tradeFragment, TradeInfoViewModel.class);
-                            TradeDetailsPopup tradeDetailsPopup = new TradeDetailsPopup(tradeFragment.requireContext());
-                            ((ApplicationComponent) tradeInfoViewModel).inject(tradeDetailsPopup);
+                            TradeDetailsPopup tradeDetailsPopup = newDetailsPopup(tradeFragment);
                             // Shows a live position: order and deal are cleared and history mode
                             // is off before any rows are built, since every row below reads these
                             // fields.
@@ -428,24 +418,10 @@
                                 tradeDetailsPopup.layoutColumns((ViewGroup) infoView.findViewById(R.id.action_panel), leftInfo, rightInfo);
                             }
                             // Position popups get callback kind 0, and order popups get kind 3.
-                            tradeDetailsPopup.bulkActionListener = new TradeFragmentCallback(tradeFragment, (byte) 0);
-                            View contentView = tradeDetailsPopup.getContentView();
-                            if (contentView != null) {
-                                TradeViewModel tradeViewModel2 = tradeFragment.viewModel;
-                                tradeViewModel2.getClass();
-                                // Centres the popup on the last touch x; for touchX 540 and width
-                                // 400, x is 340. With a popup 300 high and a row 120 high, y is
-                                // -420.
-                                int width = tradeViewModel2.touchX - (contentView.getMeasuredWidth() / 2);
-                                int measuredHeight = (-contentView.getMeasuredHeight()) - view.getMeasuredHeight();
-                                ((PopupPresenter) tradeFragment.popupManager).showAt(tradeDetailsPopup, view, width, measuredHeight);
-                            }
+                            showDetailsPopup(tradeFragment, tradeDetailsPopup, view, (byte) 0);
                         } else if (tag instanceof TradeOrder) {
                             TradeOrder tradeOrder = (TradeOrder) tag;
-                            TradeViewModel tradeViewModel3 = tradeFragment.viewModel;
-                            tradeViewModel3.getClass();
-                            int actionMode = tradeViewModel3.actionMode;
-                            int clickAction = (actionMode == 6 || actionMode == 7) ? 1 : actionMode == 10 ? 2 : 0;
+                            int clickAction = clickActionFor(tradeFragment.viewModel);
                             // Orders follow the same mode mapping as positions, but with no asset
                             // exception: modes 6 and 7 edit the order, and mode 10 deletes it.
                             if (clickAction == 1) {
@@ -468,24 +444,11 @@
                                     throw null;
                                 }
                             }
-                            TradeInfoViewModel tradeInfoViewModel2 = (TradeInfoViewModel) ViewModelUtils.get(tradeFragment, TradeInfoViewModel.class);
-                            TradeDetailsPopup tradeDetailsPopup2 = new TradeDetailsPopup(tradeFragment.requireContext());
-                            ((ApplicationComponent) tradeInfoViewModel2).inject(tradeDetailsPopup2);
+                            TradeDetailsPopup tradeDetailsPopup2 = newDetailsPopup(tradeFragment);
                             // showOrder fills the popup for an order, passing false as the second
                             // argument.
                             tradeDetailsPopup2.showOrder(tradeOrder, false);
-                            tradeDetailsPopup2.bulkActionListener = new TradeFragmentCallback(tradeFragment, (byte) 3);
-                            View contentView2 = tradeDetailsPopup2.getContentView();
-                            if (contentView2 != null) {
-                                TradeViewModel tradeViewModel4 = tradeFragment.viewModel;
-                                tradeViewModel4.getClass();
-                                // Placed exactly as the position popup: centred on touchX and
-                                // offset by both heights.
-                                int width2 = tradeViewModel4.touchX - (contentView2.getMeasuredWidth() / 2);
-                                int measuredHeight2 = (-contentView2.getMeasuredHeight()) - view.getMeasuredHeight();
-                                ((PopupPresenter) tradeFragment.popupManager).showAt(tradeDetailsPopup2, view, width2, measuredHeight2);
-                                return;
-                            }
+                            showDetailsPopup(tradeFragment, tradeDetailsPopup2, view, (byte) 3);
                             return;
                         }
                         // A tag that is neither a position nor an order does nothing, and on this
@@ -498,37 +461,12 @@
                     if (findViewById instanceof TradeRecordView) {
                         TradeRecordView tradeRecordView = (TradeRecordView) findViewById;
                         Object tag2 = tradeRecordView.getTag();
-                        boolean expanded = false;
+                        // Positions are keyed by id with type 1 and orders by order number with
+                        // type 3, so equal numbers in the two kinds never share a map entry.
                         if (tag2 instanceof TradePosition) {
-                            TradeViewModel tradeViewModel5 = tradeFragment.viewModel;
-                            // Positions are keyed by id with type 1 and orders by order number
-                            // with type 3, so equal numbers in the two kinds never share a map
-                            // entry.
-                            if (tradeViewModel5 != null && tradeViewModel5.isExpanded(((TradePosition) tag2).id, 1)) {
-                                expanded = true;
-                            }
-                            TradeViewModel tradeViewModel6 = tradeFragment.viewModel;
-                            if (tradeViewModel6 != null) {
-                                TradePosition t = (TradePosition) tag2;
-                                Map hm = tradeViewModel6.expandedRecords;
-                                RecordKey key = new RecordKey(t.id, 1);
-                                // Stores the inverse of the current state; a record with no entry
-                                // counts as collapsed if isExpanded reports false, and is stored
-                                // as expanded.
-                                hm.put(key, !expanded);
-                            }
+                            storeToggledExpansion(tradeFragment.viewModel, ((TradePosition) tag2).id, 1);
                         } else if (tag2 instanceof TradeOrder) {
-                            TradeViewModel tradeViewModel7 = tradeFragment.viewModel;
-                            if (tradeViewModel7 != null && tradeViewModel7.isExpanded(((TradeOrder) tag2).order, 3)) {
-                                expanded = true;
-                            }
-                            TradeViewModel tradeViewModel8 = tradeFragment.viewModel;
-                            if (tradeViewModel8 != null) {
-                                TradeOrder t2 = (TradeOrder) tag2;
-                                Map hm2 = tradeViewModel8.expandedRecords;
-                                RecordKey key2 = new RecordKey(t2.order, 3);
-                                hm2.put(key2, !expanded);
-                            }
+                            storeToggledExpansion(tradeFragment.viewModel, ((TradeOrder) tag2).order, 3);
                         }
                         // The view toggles even when there is no view model or the tag has another
                         // type, so in those cases the map is not updated to match.
@@ -540,4 +478,61 @@
                 return;
         }
     }
+
+    /**
+     * Maps the view model's action mode to a click action: 1 for modes 6 and 7, which open
+     * modification or editing, 2 for mode 10, which closes or deletes directly, and 0 for any
+     * other mode, which shows the details popup.
+     */
+    private static int clickActionFor(TradeViewModel tradeViewModel) {
+        // getClass() here only forces a NullPointerException if the view model is null.
+        tradeViewModel.getClass();
+        int actionMode = tradeViewModel.actionMode;
+        return (actionMode == 6 || actionMode == 7) ? 1 : actionMode == 10 ? 2 : 0;
+    }
+
+    /**
+     * Creates a details popup for the fragment. The popup gets its dependencies from the
+     * fragment's TradeInfoViewModel, which is cast to ApplicationComponent for injection.
+     */
+    private static TradeDetailsPopup newDetailsPopup(TradeFragment tradeFragment) {
+        TradeInfoViewModel tradeInfoViewModel = (TradeInfoViewModel) ViewModelUtils.get(tradeFragment, TradeInfoViewModel.class);
+        TradeDetailsPopup tradeDetailsPopup = new TradeDetailsPopup(tradeFragment.requireContext());
+        ((ApplicationComponent) tradeInfoViewModel).inject(tradeDetailsPopup);
+        return tradeDetailsPopup;
+    }
+
+    /**
+     * Attaches a bulk action callback of the given kind to the popup and, if the popup has a
+     * content view, shows it above the tapped row. Position popups use kind 0 and order popups
+     * kind 3.
+     */
+    private static void showDetailsPopup(TradeFragment tradeFragment, TradeDetailsPopup popup, View row, byte callbackKind) {
+        popup.bulkActionListener = new TradeFragmentCallback(tradeFragment, callbackKind);
+        View contentView = popup.getContentView();
+        if (contentView != null) {
+            TradeViewModel tradeViewModel = tradeFragment.viewModel;
+            tradeViewModel.getClass();
+            // Centres the popup on the last touch x; for touchX 540 and width 400, x is 340. With
+            // a popup 300 high and a row 120 high, y is -420.
+            int x = tradeViewModel.touchX - (contentView.getMeasuredWidth() / 2);
+            int y = (-contentView.getMeasuredHeight()) - row.getMeasuredHeight();
+            ((PopupPresenter) tradeFragment.popupManager).showAt(popup, row, x, y);
+        }
+    }
+
+    /**
+     * Stores the inverse of a record's current expanded state in the view model's map under the
+     * given number and type; without a view model nothing is stored.
+     */
+    private static void storeToggledExpansion(TradeViewModel tradeViewModel, long id, int type) {
+        if (tradeViewModel == null) {
+            return;
+        }
+        // A record with no entry counts as collapsed if isExpanded reports false, and is stored
+        // as expanded.
+        boolean expanded = tradeViewModel.isExpanded(id, type);
+        Map hm = tradeViewModel.expandedRecords;
+        hm.put(new RecordKey(id, type), !expanded);
+    }
 }
